The add screen for air units closes as soon as one unit has been added. Someone who sets up several units of the same system must therefore reopen the screen and choose the room again for each one. Let a caller start the screen with a boolean intent extra named `addMore`. When it is true, a successful add should keep the screen open with the next remaining unit filled in and the room kept. The title should show how many units are left, and the screen should close after the last one. Without the extra, nothing changes.

Today `onSuccess` does two things on the UI thread: it hides the loader and calls `finish()`. The activity receives a whole list of `AirCentralZH3Bean` in the `data` extra, yet a successful add always ends the screen after one unit. With three units to install, the user goes through the same screen three times, although the room is often the same and the remaining units are already in memory.

The need follows from that unconditional `finish()`. The list is read once in `onCreate`, and nothing in `onSuccess` consults it before closing. The room is held in `roomBean` and handed to `model.addShunt`, so keeping the activity open is enough to keep the room. What is missing is a step that removes the added unit from `data` and puts another one into the form.

I make this opt-in through a boolean extra that defaults to false. `AirCentralZH3MainActivity` starts this activity with `startActivity` and probably expects to be back in front after one unit, so changing the default would surprise it. A prompt after each add would be another way, but it needs new texts in the resources and an extra tap per unit. The extra's name becomes a public constant, `EXTRA_ADD_MORE`, so a caller need not repeat the literal.

The first design question is how `onSuccess` knows which unit was added, because the callback has no arguments. Reading `out` and `inIndex` at that moment would describe whatever the form holds by then, which need not be what was submitted. I therefore copy both values into `submittedOut` and `submittedInIndex` in the `tv_submit` branch, just before the loader appears. A failed attempt or a repeated name needs no clean-up, because the next submit overwrites the two fields.

The second question is how to find that unit in the list. I compare addresses rather than remember the selected bean, because the address is what `checkName` receives, so it identifies the unit that really went out. The comparison splits the id at the hyphen and parses the first two parts with `toIntOrNull`, so a malformed id elsewhere in the list simply fails to match instead of throwing. If no unit matches, `showNextUnit` returns false and the screen closes as it does now, which is safer than guessing which unit to drop.

Take a list with the ids "1-1", "1-2" and "1-3", where the user submits "1-1". Under the present lines, success hides the loader and the activity finishes, with two units still to add. With `addMore` set to true, the match is at index 0, the list shrinks to "1-2" and "1-3", and index 0 now holds "1-2", which goes into the form. The title ends in "(2)" instead of "(3)". With the extra absent, the condition `!addMore` is true and `finish()` runs exactly as before.

The next unit is the one that followed the added unit, so a user who works down the list keeps moving down it. If the user submits "1-3" first, its index is 2 and the shortened list has size 2, so there is no unit at that index. The code then falls back to index 0 and fills in "1-1". When the only remaining unit is added, the list becomes empty, `showNextUnit` returns false and the screen closes.

Malformed ids need care once the form is reused. The submit branch only checks that `out` and `inIndex` are not -1, and `setOutInInfo` probably leaves them alone when it cannot parse an id. After adding "1-1", a next unit with the id "x" would then show its own name while the fields still held 1 and 1, and submit would send the finished unit again. I reset both fields to -1 before filling the form, so submit is ignored until a usable unit is chosen. The comment above those fields has to say that -1 can now also occur after an add.

A screen that stays open must also give some sign that the add succeeded. Otherwise the loader disappears and only the name changes, which is easy to overlook, especially if the units have similar names. I put the remaining count in parentheses after the existing title, which needs no new string resource. This means `initTitle` is called again after each add. It probably just sets the title text, but that still has to be checked in `BaseActivity`. Without `addMore` the title is the same string as today.

Dropping units from `data` also creates a state problem that did not exist before. If the system recreates the activity, `onCreate` reads the list from the intent, which may still contain every unit, so units already added would be offered again. I save the shortened list in `onSaveInstanceState` when `addMore` is on, and `onCreate` prefers that saved list over the extra. Without the option nothing is saved, so the intent remains the only source, and a missing `data` extra still makes the cast throw.

On threading, the new work in `onSuccess` sits inside the existing `runOnUiThread` block, and the submitted address is written in the click handler. The list is therefore changed on the same thread that reads it for the form. The order inside the block also matters: the loader is hidden first, so any toast about a bad id appears over a usable form and not behind a loader.

Tests should pin down the default first: without the extra, one success finishes the activity and the title carries no count. With the extra and three units, a success should leave two units, fill in the following one, keep the room and show "(2)". Further cases are adding the last entry in the list, which should wrap to the first, and adding the only unit, which should close the screen. I would also cover a malformed next id, where submit must do nothing, and a recreation after one add, where the added unit must not return.

@@ -5,6 +5,9 @@
  * AirCenterZH3Model, and this activity's OnAddListener callbacks handle the result: a tip dialog
  * for a repeated name, otherwise addShunt, then onSuccess or onfail. The model is registered in
  * initData and unregistered in onDestroy.
+ *
+ * By default the screen closes once a unit has been added. With EXTRA_ADD_MORE it stays open and
+ * goes on to the next unit of the list, keeping the room, until no unit is left.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -26,13 +29,25 @@
 import kotlinx.android.synthetic.main.activity_aircentral_zh3_add.*
 
 class AirCentralZH3AddActivity : BaseActivity(), AirCenterZH3Model.OnAddListener {
+    companion object {
+        // Boolean intent extra, false if absent. When true, the screen stays open after each added
+        // unit and offers the next one.
+        const val EXTRA_ADD_MORE = "addMore"
+        // Saved state key of the units that are still to be added.
+        private const val STATE_REMAINING = "remainingData"
+    }
+
     // Rooms of the current user from the local database, sorted by sortidx; while null, tapping
     // the room row does nothing.
     private  var roomList_temporary: ArrayList<RoomBean>? = null
-    // -1 means no unit id has been parsed yet; submit is ignored until both out and inIndex hold
-    // parsed values.
+    // -1 means no unit id has been parsed yet, or none since the last unit was added; submit is
+    // ignored until both out and inIndex hold parsed values.
     private var out = -1
     private var inIndex = -1
+    // Address sent with the last submit, so that a success can be matched to its unit.
+    private var submittedOut = -1
+    private var submittedInIndex = -1
+    private var addMore = false
     private val model = AirCenterZH3Model()
     private lateinit var baseBean: BaseBean
     private lateinit var data: ArrayList<AirCentralZH3Bean>
@@ -44,14 +59,23 @@
         // These casts throw if an extra is missing or of another type.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         roomBean = intent.getSerializableExtra("roomBean") as RoomBean
-        data = intent.getSerializableExtra("data") as ArrayList<AirCentralZH3Bean>
+        data = (savedInstanceState?.getSerializable(STATE_REMAINING)
+                ?: intent.getSerializableExtra("data")) as ArrayList<AirCentralZH3Bean>
+        addMore = intent.getBooleanExtra(EXTRA_ADD_MORE, false)
         initView()
         initData()
         initListener()
     }
 
+    // With EXTRA_ADD_MORE the title also shows the number of units left, which tells the user that
+    // the previous one was added.
+    private fun showTitle() {
+        val title = getResString(R.string.o_air_add_room1)
+        initTitle(if (addMore) "$title (${data.size})" else title)
+    }
+
     private fun initView() {
-        initTitle(getResString(R.string.o_air_add_room1))
+        showTitle()
         tv_room_name.setText(roomBean!!.roomName)
         // An empty unit list leaves nothing to add, so the screen closes; otherwise the first unit
         // is preselected.
@@ -77,6 +101,15 @@
         layout_select_air.setOnClickListener(this)
         layout_select_room.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
+    }
+
+    // The intent may still hold the full list, so the shortened one is saved; otherwise units that
+    // were already added would come back when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addMore) {
+            outState.putSerializable(STATE_REMAINING, data)
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +136,8 @@
             ).show()
             R.id.tv_submit ->
                 if (out != -1 && inIndex != -1) {
+                    submittedOut = out
+                    submittedInIndex = inIndex
                     Tool_Utlis.showLoading(this, "")
                     val name = tv_name.text.toString().trim()
                     model.checkName(out, inIndex, name)
@@ -152,12 +187,42 @@
         } else model.addShunt(out, inIndex, name, roomBean!!)
     }
 
-    // Success hides the loader and closes the screen.
+    // Success hides the loader. Then the screen closes, unless EXTRA_ADD_MORE is set and there is
+    // another unit to go on with.
     override fun onSuccess() {
         runOnUiThread {
             Tool_Utlis.hideLoading(this)
-            finish()
-        }
+            if (!addMore || !showNextUnit()) {
+                finish()
+            }
+        }
+    }
+
+    // Drops the unit that was just added and fills the form with the one after it, or with the
+    // first one if the added unit was the last in the list. The room stays. Returns false if no
+    // unit is left or the added one is not in the list.
+    private fun showNextUnit(): Boolean {
+        val added = data.indexOfFirst { hasAddress(it, submittedOut, submittedInIndex) }
+        if (added == -1) {
+            return false
+        }
+        data.removeAt(added)
+        if (data.isEmpty()) {
+            return false
+        }
+        // Otherwise a next unit with a bad id would leave the old address in place, and submit
+        // would send the added unit again.
+        out = -1
+        inIndex = -1
+        setOutInInfo(data[if (added < data.size) added else 0])
+        showTitle()
+        return true
+    }
+
+    // True if the "out-in" id of the unit stands for the given address; a bad id never matches.
+    private fun hasAddress(bean: AirCentralZH3Bean, out: Int, inIndex: Int): Boolean {
+        val strings = bean.id.split("-")
+        return strings.size > 1 && strings[0].toIntOrNull() == out && strings[1].toIntOrNull() == inIndex
     }
 
     // Failure only hides the loader, so the user stays on the filled-in form and can submit again.
